The product list offers no way to show only the cards that apply to one oil type. Each product's `oil_trade` holds its oil ids as one comma-separated string. Every screen that wants to filter by oil has to split that string itself, or match substrings, and substring matching gets ids like "9" and "92" wrong.

The list should be able to return the products sold for a given oil id, matching whole ids only and keeping the server's order. No selected oil should mean every product. The existing list, names and printed output must stay as they are.

The file is a plain data holder. `list` carries the product cards and `money` carries the price filter entries. Both are filled from server data. The one piece of behaviour at list level is `initData`, which derives display names. Nothing at list level or in `ProductBean` interprets `oil_trade`. Its only description is the field comment, 油品id 带英文逗号, which says it is a list of oil ids joined with English commas.

That leaves a gap for any screen that lets the user pick an oil type and wants to show only matching cards. Such a screen has to take `oil_trade` apart on its own. The easy shortcut is `oil_trade.contains(id)`, and it is wrong. With `oil_trade` "92,95" a search for "9" matches, and so does a search for "2", though neither is one of the product's ids. Spaces after commas, trailing commas and a null `oil_trade` each need their own handling, and every caller would repeat it slightly differently.

The parsing belongs next to the field, in `ProductBean`. I add a `getOilIds` method that splits `oil_trade` on "," and trims each part. It drops empty parts, so "92,,95," and " 92, 95" both give ["92", "95"]. A null `oil_trade` gives an empty list, as does a blank one, since trimming leaves only empty parts. I return a fresh `ArrayList` each time. Callers may then change the result without touching the bean, and the bean keeps no derived state. It implements `Serializable`, so any extra cached field would become part of what gets written.

On top of that sits `supportsOil(String oilId)`. It answers whether the product is sold for that oil by exact membership in `getOilIds()`, after trimming the argument. A null or blank `oilId` returns true. In the filter UI that I expect, "no oil chosen" means "show everything", and I want that rule in one place rather than at every call site. A product with no oil ids returns false for any concrete id. It is not advertised for that oil, so it should drop out of a filtered view.

The list-level entry point is `getProductsForOil(String oilId)`, placed just above the `list` field. It walks `list` in index order and collects each product for which `supportsOil` holds. Server order is kept, so whatever order the server delivers stays intact in the filtered view. The method returns a new list and never changes `list` itself. So it does not matter whether it runs before or after `initData`, and it can be called repeatedly with different ids. If `list` is still null, because nothing has been filled in yet, the method returns an empty list rather than throwing. A filter over no data naturally yields no cards. Null entries inside `list` are skipped for the same reason.

I considered giving `initData` a filtering side effect, or a field that remembers the selected oil. Both would mix display-name preparation with a view concern and would make the bean stateful in a way the server data does not imply. A pure query that leaves `list` alone is simpler to reason about and cannot break existing callers.

I also considered using `money` for this. Its `name` field is likewise described as comma-separated filter text (筛选 用逗号分隔). But nothing in the file ties those entries to oil ids, so I leave `money` and `MoneyBean` untouched and keep this change about oil only.

Nothing existing changes shape. `list`, `money` and every `ProductBean` and `MoneyBean` field keep their names and types, so JSON mapping and serialization are unaffected. The new members are methods, not fields. `toString` in both inner classes is untouched, so logged output stays the same. `ArrayList` is the only new import, and it comes from `java.util` alongside the existing `List`. I write the generic type out in full on each `new ArrayList<...>()` to match the file's explicit style and to avoid depending on newer language levels.

The documentation needs small updates to stay truthful. The file header now says that the list can be narrowed by oil id without being changed. The `oil_trade` comment points to `getOilIds` as the way to read it. A short comment on `list` notes that `getProductsForOil` reads it but leaves it alone. Each new method gets a doc comment stating its null and blank cases, matching the existing comments that spell out edge cases such as "null月套餐".

Here is a concrete example. Take two products, A with `oil_trade` "92,95" and B with "98". Today a caller would filter with `contains`, and asking for "9" would return both A and B. With the new methods, `getProductsForOil("9")` returns an empty list, because no product has the whole id "9". `getProductsForOil("95")` returns just A. `getProductsForOil(" 98 ")` returns just B, because the argument is trimmed. `getProductsForOil(null)` and `getProductsForOil("")` both return A and B in their original order.

A second example covers messy data. A product C with `oil_trade` " 92, ,95," gives `getOilIds()` ["92", "95"], and `supportsOil("95")` is true. A product D with a null `oil_trade` gives an empty list from `getOilIds()`, false from `supportsOil("92")` and true from `supportsOil(null)`.

Tests should pin down several cases. Exact-id matching must reject the "9" versus "92" case. Trimming must apply to both the stored ids and the argument. Empty segments must be ignored. A null or blank `oil_trade` must give no ids. A null or blank `oilId` must keep every product. A null `list` must give an empty result. The result must keep list order, and calling `getProductsForOil` must leave `list` with the same size and contents. Because `ProductBean` is a non-static inner class, the tests have to build products through a `ProductListBean` instance, as the current code already requires.

@@ -1,10 +1,12 @@
 /*
  * Data holder for product cards and price filter entries; initData derives each product's display
  * name from its product_time, so it must run after the list is filled and before names are shown.
+ * getProductsForOil narrows the cards to those sold for one oil id without changing the list.
  */
 package com.mitebex.mitebex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListBean
@@ -29,6 +31,31 @@
         }
     }
 
+    /**
+     * Returns the products whose oil_trade ids contain oilId, in list order. A null or blank oilId
+     * keeps every product; a null list gives an empty result. The list itself is not changed.
+     */
+    public List<ProductBean> getProductsForOil(String oilId)
+    {
+        List<ProductBean> result = new ArrayList<ProductBean>();
+        if (list == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            ProductBean product = list.get(i);
+            if (product != null && product.supportsOil(oilId))
+            {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Product cards; getProductsForOil reads them but leaves the list as it is.
+     */
     public List<ProductBean> list;
     /**
      * Separate from list; initData does not touch it.
@@ -49,7 +76,7 @@
         public String image_url; // 图片
         public String is_recommend;  // 推荐 0 不 1 是
         public String is_trade;
-        public String oil_trade; // 油品id 带英文逗号
+        public String oil_trade; // 油品id 带英文逗号, 用 getOilIds 拆分
         public String product_discount; // 产品 除以百 为折扣
         public String product_name; // 产品名字 全称
         public String product_time;
@@ -58,6 +85,42 @@
         public String sort; // 排序 默认0
 
         public String utime;  // 没用
+
+        /**
+         * Splits oil_trade on English commas into trimmed, non-empty ids. A null or blank oil_trade
+         * gives an empty list. A new list is returned on every call.
+         */
+        public List<String> getOilIds()
+        {
+            List<String> ids = new ArrayList<String>();
+            if (oil_trade == null)
+            {
+                return ids;
+            }
+            String[] parts = oil_trade.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if (part.length() > 0)
+                {
+                    ids.add(part);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when oilId is null or blank, or when its trimmed value is one of the ids in
+         * oil_trade. Only whole ids match, so "9" does not match "92".
+         */
+        public boolean supportsOil(String oilId)
+        {
+            if (oilId == null || oilId.trim().length() == 0)
+            {
+                return true;
+            }
+            return getOilIds().contains(oilId.trim());
+        }
 
         /**
          * Prints fifteen fields in single quotes; is_check is left out.
